When a spinner setting holds no stored value, or one that is no longer among the entries, the spinner row quietly keeps its current index. On a new row that is simply the first entry, whatever that happens to be. A settings screen cannot say which entry should be shown in that case. For a port or a link mode, the first entry in the array is not always a sensible fallback.

Spinner rows should be able to name a stored value to fall back to when the given one matches nothing. Rows that name no fallback should behave exactly as they do now.

Today `setValueAsString` walks `arrValues` looking for an exact match. On a match it selects that index and, if no baseline exists yet, records it in `firstValue`. When nothing matches, nothing happens. That covers a null from a settings map with no entry for the key, and a stale value left over from an older list of entries. The loop falls through and `selectedItem` keeps what it had, which on a freshly built row is the field default of 0.

So the fallback is always "index 0 or whatever came before". That ties the behaviour to the order of the display array, and nothing else in the row can change it. A screen that lists its modes in a natural order, but wants a particular one as the default, has no way to ask for it. The only workaround is reordering the arrays or checking the settings map before calling in.

I want an optional default stored value on the row, with a getter and setter. It is expressed as a value from `arrValues`, not as an index. That matches how settings are passed in and read out through `getValueAsString`, and it stays correct if someone reorders the entries.

I considered making the default an index, since `setSelectedItem` already works in indices. But the whole point is to stop depending on array order, and a value reads better next to `setValues`.

To avoid writing the search twice, I pull the exact-match search into a small private helper. It returns the first index whose value equals the argument, or -1. It returns -1 straight away for a null argument. That keeps today's first-match semantics, because the old loop broke on the first hit.

`setValueAsString` then looks up the given value. On a hit it behaves as before, baseline included. On a miss it looks up the default, and if that is found, it moves `selectedItem` there. If no default is set, or the default itself is not among the values, the current index is kept just as now. So every existing caller, none of which sets a default, sees no difference.

The one behaviour to pin down is the baseline on the fallback path. Today an unmatched input leaves `firstValue` at -1. The first index the widget reports later then becomes the baseline, so `isValueChanged` stays false until the user picks something else. I keep that: the fallback only moves the selection and does not record a baseline. A default shown because the stored value was missing therefore counts as unchanged, exactly as index 0 does today. Making it count as a change would alter what `isValueChanged` reports for screens that never asked for anything new.

The `NumberFormatException` handler stays as it is. The comment inside `setValueAsString` describes the no-match case and the header comment does not mention it, so both need rewording to mention the default.

Take values "0" and "1" with the default set to "1". For a null input, the present code leaves `selectedItem` at 0 and `getValueAsString` returns "0". The new code selects index 1 and returns "1", with `firstValue` still -1. For input "0", both versions select index 0 and record it as the baseline. With no default set and input "5", both keep index 0.

A test should cover four things:
- a null input and an unknown input with a default present, checking that the default is selected;
- a default that is itself unknown, checking that the current index is kept;
- a matching input, checking that it wins over the default;
- the baseline after a fallback, checking that `isValueChanged` stays false once the widget reports the same index.

`setDefaultValue` must be called before `setValueAsString` to have effect. Like the other value methods, the fallback also needs `setValues` to have been called first.

@@ -2,7 +2,8 @@
  * Row item for a choice among fixed entries, kept as parallel arrays of display labels and stored
  * values plus a selected index. The first index set, whether from a stored value or from the
  * widget, becomes the baseline that isValueChanged compares against. setValues must be called
- * before either value method, because both read the values array.
+ * before either value method, because both read the values array. An optional default stored
+ * value is selected when setValueAsString gets a value that matches none of the entries.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -15,6 +16,7 @@
     private int selectedItem;
     private int firstValue;
     private String prompt;
+    private String defaultValue;
 
     public OptionItemSpinner(String name, String text, String hint) {
         super(name, text, hint);
@@ -50,6 +52,26 @@
         this.prompt = prompt;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrValues.length; i++) {
+            if (arrValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getValueAsString() {
         String result = "";
@@ -63,18 +85,21 @@
     @Override
     public void setValueAsString(String valueAsString) {
         try {
-            int i = 0;
-            String s = valueAsString;
             // Looks for an exact match among the stored values. With values "0" and "1", input "1"
-            // selects index 1. A null or unknown input matches nothing and keeps the current
-            // index, which is 0 on a new item.
-            for (i = 0; i < arrValues.length; i++) {
-                if (arrValues[i].equals(s)) {
-                    if (firstValue == -1) {
-                        firstValue = i;
-                    }
-                    selectedItem = i;
-                    break;
+            // selects index 1.
+            int i = indexOfValue(valueAsString);
+            if (i >= 0) {
+                if (firstValue == -1) {
+                    firstValue = i;
+                }
+                selectedItem = i;
+            } else {
+                // A null or unknown input selects the default value when one is set and known,
+                // without recording a baseline. Otherwise it keeps the current index, which is 0
+                // on a new item.
+                int d = indexOfValue(defaultValue);
+                if (d >= 0) {
+                    selectedItem = d;
                 }
             }
         } catch (NumberFormatException e) {
